RentRepository puts every rental operation into one flat interface, so code that only cancels a rent or only locks a vehicle still depends on pricing, payment, history and feedback as well. Any stand-in written for such code has to implement all of it. Split the contract by rental step, so that a caller can depend on just the payment, cancellation, vehicle access or post-rent operations. RentRepository itself must remain the complete contract, with the same operations and signatures, so that existing implementations and callers compile and behave as they do today. The comments should describe the new structure.

RentRepository is a flat interface today. Reading the current rent, cancelling, pricing, paying, unlocking and fetching the rent summary are all direct members of it, in an order that only partly follows the life of a rental. Cancellation shows this best: cancelRent and getCancelRentPrice sit near the top, while getRentCancelReasons comes only after calculateRentPricing and makeRentPayment. A reader who wants to know what cancelling involves has to collect the pieces from two parts of the interface.

The larger cost falls on the consumers. CancelRentUseCase calls repository.cancelRent, GetRentSummaryUseCase calls repository.getRentSummary and LockVehicleUseCase calls repository.lockVehicle. The first and last of these are constructed from a Provider of RentRepository, and the summary use case probably is too. Their declared dependency therefore says "anything about a rent", although each probably needs one step. The type gives no hint about which operations a class can trigger, and for payment and vehicle unlocking that is worth knowing.

I want one interface per step, with RentRepository extending all of them. RentPaymentRepository takes calculateRentPricing and makeRentPayment. RentCancellationRepository takes the cancel reasons, the cancel price and cancelRent. VehicleAccessRepository takes lockVehicle and unlockVehicle. PostRentRepository takes the summary and the follow-up calls. The current rent and the past rents stay directly in RentRepository, because they describe the rent as a whole and belong to none of the four steps.

The obvious alternative is to cut RentRepository into independent interfaces and drop the combined one. That would break RentRepositoryImpl, which overrides every operation and forwards it to another repository, and it would break every constructor that asks for RentRepository. With inheritance, an override in the implementation simply overrides a member that now comes from a parent interface. Each moved function keeps its name, its parameter name request, its parameter type and its return type. The parameter name matters because callers use named arguments, such as repository.cancelRent(request = request).

Another option is to leave the interface alone and group the functions with section comments. That would fix the scattered cancellation functions, but it would not let any class declare a smaller dependency. I also avoid redeclaring the inherited members in RentRepository. Two declarations of the same function would have to be kept in step, and the second one would add nothing for the compiler or the reader.

The one placement I have to judge is getCleaningLabels. Nothing in its signature says when it is called: it takes no request and returns GetCleaningLabelsResponse. The labels most likely feed the feedback given after a rent, so I put the function in PostRentRepository. If some screen turns out to use it earlier, it still reaches the function through RentRepository, so a wrong guess costs only a slightly odd grouping and breaks no caller.

Some comments have to change with the structure. The file header speaks of a single interface, so it should describe the split and say that RentRepositoryImpl implements the combined type. The comment on unlockVehicle currently also covers feedback, photo upload and address update, which will live in a different interface. I narrow it to unlocking and give PostRentRepository its own statement about EmptyResponse. The rule that outcomes arrive through the project's Result type is documented on RentRepository, so I add there that the step interfaces follow it as well.

A concrete case shows the effect. Suppose a class receives a CancelRentRequest, passes it to cancelRent and returns the Result<CancelRentResponse>. Under the present interface, a fake for testing that class must also implement makeRentPayment, unlockVehicle, getRentSummary and all the other members. Under the new structure the class can take a RentCancellationRepository, and the fake implements three functions: getRentCancelReasons, getCancelRentPrice and cancelRent. If the same class keeps taking a RentRepository, the call receives the same request and returns the same result type as before, because only the declaring interface differs.

There is little runtime behaviour to test, since the interfaces contain no bodies. The useful check is that RentRepositoryImpl and the existing use cases compile unchanged, and that a RentRepository value can be passed where any of the four step interfaces is expected. Moving the use cases over to the narrower types is a separate step. The dependency injection setup probably binds only RentRepository, so each narrower type would need its own binding before it can be injected, and that still has to be checked. Until then the new interfaces are available, and nothing is forced to adopt them.

@@ -1,7 +1,7 @@
 /*
- * Declares the suspend operations a rental needs, from pricing and payment through vehicle unlock
- * and lock to cancellation, history and the post-rent summary, feedback, photo and location
- * updates. RentRepositoryImpl both implements this interface and receives another instance of it
+ * Declares the suspend operations a rental needs, split by step into payment, cancellation,
+ * vehicle access and post-rent interfaces, which RentRepository combines with the current rent
+ * and the rent history. RentRepositoryImpl implements it and receives another instance of it
  * tagged @RemoteDataSource, forwarding every call there. RentApiService holds the matching HTTP
  * endpoints, which take rent ids and other fields as separate arguments rather than these request
  * objects.
@@ -35,12 +35,36 @@
 /**
  * Every call suspends and reports its outcome through com.daltarix.musteri.data.Result, not
  * kotlin.Result, so callers branch on that type instead of catching exceptions.
+ *
+ * A caller that needs only one step of a rental can depend on the interface of that step; the
+ * same Result convention applies there.
  */
-interface RentRepository {
+interface RentRepository :
+    RentPaymentRepository,
+    RentCancellationRepository,
+    VehicleAccessRepository,
+    PostRentRepository {
 
     suspend fun getCurrentRent(): Result<GetCurrentRentResponse>
 
-    suspend fun cancelRent(request: CancelRentRequest): Result<CancelRentResponse>
+    /**
+     * RentApiService pages this history with offset and limit query values.
+     */
+    suspend fun getPastRents(request: GetPastRentsRequest): Result<GetPastRentsResponse>
+}
+
+/** Pricing a rent and paying for it. */
+interface RentPaymentRepository {
+
+    suspend fun calculateRentPricing(request: CalculatePricingRequest): Result<CalculatePricingResponse>
+
+    suspend fun makeRentPayment(request: MakeRentPaymentRequest): Result<MakeRentPaymentResponse>
+}
+
+/** Cancelling a rent, with the reasons to choose from and the price of doing so. */
+interface RentCancellationRepository {
+
+    suspend fun getRentCancelReasons(): Result<GetRentCancelReasonsResponse>
 
     /**
      * The request type comes from the model.entity package, as for lockVehicle and unlockVehicle,
@@ -48,18 +72,11 @@
      */
     suspend fun getCancelRentPrice(request: GetCancelRentPriceRequest): Result<GetCancelRentPriceResponse>
 
-    /**
-     * RentApiService pages this history with offset and limit query values.
-     */
-    suspend fun getPastRents(request: GetPastRentsRequest): Result<GetPastRentsResponse>
+    suspend fun cancelRent(request: CancelRentRequest): Result<CancelRentResponse>
+}
 
-    suspend fun calculateRentPricing(request: CalculatePricingRequest): Result<CalculatePricingResponse>
-
-    suspend fun makeRentPayment(request: MakeRentPaymentRequest): Result<MakeRentPaymentResponse>
-
-    suspend fun getRentCancelReasons(): Result<GetRentCancelReasonsResponse>
-
-    suspend fun getCleaningLabels(): Result<GetCleaningLabelsResponse>
+/** Locking and unlocking the rented vehicle. */
+interface VehicleAccessRepository {
 
     /**
      * Lock and unlock correspond to the close and start endpoints, which take a rent id and an
@@ -68,10 +85,18 @@
     suspend fun lockVehicle(request: LockVehicleRequest): Result<LockVehicleResponse>
 
     /**
-     * Unlock, feedback, photo upload and address update all resolve to EmptyResponse, so for
-     * callers only success or failure carries meaning.
+     * Resolves to EmptyResponse, so for callers only success or failure carries meaning.
      */
     suspend fun unlockVehicle(request: UnlockVehicleRequest): Result<EmptyResponse>
+}
+
+/**
+ * The post-rent steps. Feedback, photo upload and address update all resolve to EmptyResponse, so
+ * for callers only success or failure carries meaning.
+ */
+interface PostRentRepository {
+
+    suspend fun getCleaningLabels(): Result<GetCleaningLabelsResponse>
 
     suspend fun getRentSummary(request: GetRentSummaryRequest): Result<GetRentSummaryResponse>
 
